The confirm dialog spells out its click handling twice, once for the left button and once for the right. The two copies differ only in the callback they invoke, and only one of them explains what happens when no listener is set. Please have the forwarding rule stated once for both buttons, so it can't drift between them. Callers must notice no difference.

The constructor creates both buttons through the `button` helper, adds the row to the root, and then gives each button its own anonymous `View.OnClickListener`. Both bodies have the same shape: check `buttonListener` for null, then call one method on it with `HemaButtonDialog.this`. The only real difference is `onLeftButtonClick` against `onRightButtonClick`. The rule that a click without a listener leaves the dialog open therefore exists twice, with its comment on the left copy only. Anyone who changes that rule has to remember the second copy.

I want one listener object that holds the null check and then picks the callback. The two buttons are already told apart by the `leftButton` and `rightButton` fields, so comparing the clicked view with `leftButton` is enough, and no ids or tags are needed. The `button` helper already does the setup common to both buttons, such as the text colour, so it is the natural place to attach the listener. It takes the listener as a third parameter, and since it is private, no caller outside the class is affected.

I considered giving the helper a boolean for the side and building the listener inside it. That also removes the duplication, but it leaves a bare true or false at each call and still creates two listener objects. Moving only the null check into a small method would keep both anonymous classes, which are most of the bulk. One shared listener is the shortest form that still reads plainly.

Initialisation order needs a look, because the listener refers to `leftButton` before that field is assigned. This is safe: `leftButton` is a field, not a captured local, so it is read when a click arrives, and by then the constructor has assigned it. The same goes for `buttonListener`, which is still read at click time, so a listener set after construction keeps working. With a listener set, tapping the left button today calls `onLeftButtonClick` with this dialog; under the new code `v == leftButton` holds and the same call is made. Tapping the right button fails that comparison and reaches `onRightButtonClick`, again with this dialog. With `buttonListener` null, both taps do nothing today, and the early return keeps it that way. The else branch can only mean the right button, because the listener is handed to these two buttons and nothing else.

Screens and adapters implement `OnButtonListener` with both methods and receive the dialog as the argument, so the interface and that argument have to stay as they are. A test should click each button with a recording listener and check that exactly the matching callback fires once with the same dialog instance, then click both with no listener and check that nothing is thrown. The case most worth pinning down is left against right, since a swapped branch would turn a cancel into a confirm.

@@ -48,24 +48,22 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		leftButton = button(context, buttons);
-		rightButton = button(context, buttons);
-		root.addView(buttons);
-		leftButton.setOnClickListener(new View.OnClickListener() {
+		// Shared by both buttons; the clicked view decides which callback is called.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no listener set, a click does nothing and the dialog stays open.
-				if (buttonListener != null)
+				if (buttonListener == null)
+					return;
+				if (v == leftButton)
 					buttonListener.onLeftButtonClick(HemaButtonDialog.this);
-			}
-		});
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonListener != null)
+				else
 					buttonListener.onRightButtonClick(HemaButtonDialog.this);
 			}
-		});
+		};
+		leftButton = button(context, buttons, clickListener);
+		rightButton = button(context, buttons, clickListener);
+		root.addView(buttons);
 
 		dialog = new Dialog(context);
 		// Must come before setContentView; requesting a window feature after the content is set
@@ -77,9 +75,10 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	private Button button(Context context, LinearLayout parent) {
+	private Button button(Context context, LinearLayout parent, View.OnClickListener clickListener) {
 		Button button = new Button(context);
 		button.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		button.setOnClickListener(clickListener);
 		// A width of 0 with weight 1 gives each button half the row, whatever its text.
 		parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return button;
